The shared string keys are matched by exact text, and a comment warns that a new key must not reuse an existing string, because two extras in the same Intent would overwrite each other. Nothing enforces that: the compiler accepts two constants with the same text, and the mistake only shows up as wrong data on a screen. We want a unit test or debug build to be able to ask whether any two key constants clash, and to be told which ones. Strings that are not keys must not count. All existing names and values stay as they are.

The class is a flat holder of constants, and most of its strings are keys for Intent extras and similar key-value passing. The rule that keeps them safe lives only in prose: the comment above EXTRA_MESSAGE says a new key must not reuse an existing string. The names give no protection, since Java only insists that field names differ. Two constants with different names and the same text compile without a word.

A concrete case makes the gap plain. Suppose someone adds EXTRA_NOTICE with the value "message". Today that compiles, and a sender that puts both EXTRA_MESSAGE and EXTRA_NOTICE into one Intent stores a single entry under "message", so the later put wins and both reads return the same thing. Nothing fails at the place where the mistake is made. With the check in place, checkKeys() throws an IllegalStateException whose message reads: Same key string: "message" in [EXTRA_MESSAGE, EXTRA_NOTICE]. That names the string and both culprits, which is all a maintainer needs to fix it.

The first design question is how the check learns which constants exist. A hand-written array of all keys is the obvious route, and it would be verified by the compiler, but it repeats the weakness one level up: whoever forgets the comment also forgets the array, and the new key is silently unchecked. Reading the public fields by reflection avoids that. A new key takes part the moment it is declared, with nothing else to remember.

The second question is which strings are keys. The EXTRA_ prefix is tempting as a filter, but the comment above PHONE_NO says outright that three keys lack it, and a prefix rule would miss those and any later ones like them. So I turn the default round: every public static String counts as a key unless it is marked as something else. CUSTOMER_PHONENUMBER is such a value, a telephone number to display or dial and never a lookup key, so it carries the marker. Forgetting the marker on a future plain value costs at most a false clash, which is loud; forgetting to register a key would be silent, which is worse.

The marker is a small annotation with runtime retention, because the default retention keeps it in the class file but hides it from reflection, and isAnnotationPresent would then always answer false. I prefer it to a list of excluded field names inside the check, since it sits on the constant itself and survives a rename. I do not require the fields to be final either. SPANCOUNT_3 is declared without final, which shows how easily the word goes missing here, and a key with that slip deserves checking just as much. SPANCOUNT_3 itself is skipped because it is an int.

I considered running the check from a static initialiser so that nobody has to call it. That does not work well for this class. Compile-time constants are copied into the classes that use them, so reading EXTRA_TITLE elsewhere does not initialise CommonConstant at all, and the block might never run. If it did run, it would turn a naming mistake into a crash in a user's hands. An explicit method called from a unit test, or from start-up code in debug builds, is both more reliable and less drastic.

A release build is the other reason to keep this a development aid. A shrinker may rename or drop constants whose values have already been copied into their users, so reflection there could see fewer fields or odd names. The comment on keyNames() says so. Nothing that runs in production needs the result, and the constants keep their names and values, so existing senders and receivers are unaffected.

I split the work into two methods. keyNames() returns each key string with the names that hold it, and checkKeys() turns any entry with more than one name into the exception. The map is useful on its own for a test that wants to look at one key: "mPhoneNo" maps to [PHONE_NO], and "title" maps to [EXTRA_TITLE] as long as no other constant shares it. getFields() promises no particular order, so I use sorted collections for both the keys and the names, which keeps the failure message stable from run to run. All clashes are collected before throwing, so one run reports every one of them.

Comparison stays exact, including case. Keys are matched by exact string, so "orderid" and "orderId" would be two separate entries and would not overwrite each other. Treating them as a clash might be a reasonable style rule, but it is not the failure the comment describes. An IllegalAccessException should not arise for public fields of a public class; since it is checked, I wrap it in an IllegalStateException that names the field.

A test should call checkKeys() on the class as it stands and expect no exception; I believe the present keys are distinct, but that run is what settles it. It should also pin that keyNames() contains "mPhoneNo", "captchaToken" and "verifyCode", which guards the unprefixed keys, and that no entry lists CUSTOMER_PHONENUMBER, which guards the marker and its retention. The comments that state the rule now point to the check, so someone adding a key learns about it where the warning already stands.

@@ -2,9 +2,19 @@
  * Holds shared keys and limits: string keys for Intent extras and other key-value passing, a page
  * size, a countdown and several time spans, and the integer codes for navigation and speech
  * options. Keys are matched by exact string, so the sender and the receiver must use the same
- * constant.
+ * constant. checkKeys() fails when two constants hold the same key string; string constants that
+ * are not keys carry the NotKey marker and are left out of that check.
  */
 package com.galdelin.hzb.driver.common.util;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CommonConstant {
 
@@ -13,7 +23,7 @@
     /**
      * Short, generic values such as this one, "title" and "id" differ from each other only by
      * their text. A new key must not reuse an existing string, or two extras in the same Intent
-     * would overwrite each other.
+     * would overwrite each other. The compiler does not notice such a reuse; checkKeys() does.
      */
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_TITLE = "title";
@@ -48,12 +58,21 @@
     public static final String EXTRA_WAYBILLPOUNDINFO = "waybillpoundinfo";
 
     /**
-     * These three keys lack the EXTRA_ prefix but are plain string keys like the rest. The first
+     * These three keys lack the EXTRA_ prefix but are plain string keys like the rest, and
+     * checkKeys() compares them with all the others. The first
      * keeps its "mPhoneNo" spelling, which must match exactly wherever it is read.
      */
     public static final String PHONE_NO = "mPhoneNo";
     public static final String CAPTCHA_TOKEN="captchaToken";
     public static final String VERIFY_CODE="verifyCode";
+
+    /**
+     * Marks a string constant that is a plain value and not a key, so that keyNames() and
+     * checkKeys() skip it. It must be kept at runtime, because they look for it by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NotKey {
+    }
 
 
     public static final int PAGE_LIMIT = 10;
@@ -87,6 +106,7 @@
     public static final int PERSONALCENTER_ANIMATION_TIME = 300;
 
     /**客服电话*/
+    @NotKey
     public static final String CUSTOMER_PHONENUMBER = "400-000-0000";
 
     /**
@@ -94,4 +114,47 @@
      */
     public static int SPANCOUNT_3 = 3;
 
+    /**
+     * Returns every key string with the names of the constants that hold it, both sorted. Each
+     * public static String counts as a key unless it is marked NotKey. Meant for tests and debug
+     * builds: a shrunk build may have renamed or dropped constants.
+     */
+    public static Map<String, Set<String>> keyNames() {
+        Map<String, Set<String>> namesByKey = new TreeMap<>();
+        for (Field field : CommonConstant.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.isAnnotationPresent(NotKey.class)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            Set<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new TreeSet<>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        return namesByKey;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every key string held by more than one constant.
+     */
+    public static void checkKeys() {
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : keyNames().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.append(" \"").append(entry.getKey()).append("\" in ").append(entry.getValue());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Same key string:" + clashes);
+        }
+    }
+
 }
